navigate accepts openInSplitScreen, but the value has no effect: maps launches the same way whether it is true or false. When a caller passes true, maps should open beside our app where the device supports split screen, so the trip stays on screen during navigation. Launches with false must not change.

navigate declares openInSplitScreen, but the launch it triggers is launchMapsForTask(taskId, latLng!!), which carries only the id and the coordinates. launchMapsForTask then builds an ACTION_VIEW intent whose only flag is FLAG_ACTIVITY_NEW_TASK. The caller's choice is therefore lost before the intent exists, and nothing tells the caller that it was ignored.

Android has a flag for this purpose, FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to place the new activity next to the launching one. It has to be combined with FLAG_ACTIVITY_NEW_TASK, which the intent already sets, so the existing flag stays and the new one is added on top. I prefer this to a second launch method for split screen, because that would duplicate the URI, the package restriction and the STARTED event. Giving launchMapsForTask a parameter that defaults to false keeps any Kotlin call with two arguments valid. The constructor does not change either, so the Dagger module that builds this class with four arguments is unaffected.

The flag was introduced in API 24, so I check SDK_INT against Build.VERSION_CODES.N before adding it. On an older device, a request for split screen falls back to the ordinary launch. Even on newer devices the flag is only a request, and the system may still open maps full screen, so the comments should not promise a split view. The catch block and the event emitted after startActivity need no change.

Take a task at 12.9, 77.6. Today, navigate with openInSplitScreen set to true and with it set to false both start google.navigation:q=12.9,77.6&mode=l with flags 0x10000000. With the change, false still gives 0x10000000, while true on API 24 or later gives 0x10001000 with the same URI. A test should capture the started intent and pin down three cases: false, true on API 24 or later, and true on API 23, where the adjacent flag must be absent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.google.android.gms.maps.model.LatLng
 import `in`.swiggy.deliveryapp.commons.kotlin.extensions.logError
 import `in`.swiggy.deliveryapp.core.analytics.AnalyticsManager
@@ -36,6 +37,7 @@
     private val eventSubject: PublishProcessor<NavigationEvent> = PublishProcessor.create()
 
     // Launches maps and returns null when the task location is known; otherwise returns a source that fails.
+    // openInSplitScreen is only a request to the system, which may still open maps full screen.
     override fun navigate(taskId: Long, isFullAddressReq: Boolean, openInSplitScreen: Boolean): Single<Boolean>? {
         prepare()
         val entity = entityStatusTracker.getOrderById(taskId)
@@ -44,7 +46,7 @@
         val latLng = entity?.run { getTaskLatLng(firebaseRemoteConfig) }
         val isReady = entity != null && latLng != null
         if (isReady) {
-            launchMapsForTask(taskId, latLng!!)
+            launchMapsForTask(taskId, latLng!!, openInSplitScreen)
         } else {
             return Single.fromCallable<Boolean> {
                 // The message records which lookup was null and, when the task exists, its
@@ -83,12 +85,20 @@
         }
     }
 
-    fun launchMapsForTask(id: Long, latLng: LatLng) {
+    /**
+     * With openInSplitScreen the system is asked to show maps next to this app. Devices below
+     * API 24 have no split screen, so there the launch is the same as without it.
+     */
+    fun launchMapsForTask(id: Long, latLng: LatLng, openInSplitScreen: Boolean = false) {
         try {
             Timber.d("$$$$ launchGoogleMaps for taskId : $id, latLng: ${latLng.latitude}, ${latLng.longitude}")
             val gmmIntentUri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}&mode=l")
             Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // LAUNCH_ADJACENT only works together with NEW_TASK, which is set above.
+                if (openInSplitScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+                }
                 setPackage("com.google.android.apps.maps")
                 context.startActivity(this)
             }
